When two loads of a supply record overlap, the screen can end up wrong. Opening one record and then asking for another before the first answer arrives lets a slow first answer replace the second, so details and the contact number offered for calling belong to the wrong supply. The loading indicator also vanishes as soon as either load ends, and a load nobody waits for any more still shows its error. The record shown should always match the id requested last, never step back to an older answer, and the indicator and error messages should follow the most recent load only.

getInfo stores the id it is given, shows the loading indicator and subscribes to the request. Each subscription then acts as if it were the only one: the success consumer puts whatever arrives into info, the error consumer shows a message and hides the indicator, and the completion action hides the indicator. Nothing in these callbacks knows which id they were started for, or whether another load has begun since.

That matters because overlap is built into the design. The opening comment says onResume reloads the remembered record, so a load started just before the screen resumes gets a second one beside it. I expect the activity does exactly that on first opening, though that still has to be checked. A caller may also pass a different id while the first request is running, and the network gives no promise about the order of the answers.

Take getInfo("41") followed by getInfo("58"), with the answer for 58 arriving first. Today info receives 58, then the late answer for 41 overwrites it. The remembered id is "58" while info holds 41. The phonecall1 command takes its number from the record in info, so the user would be offered the contact of the wrong supply, and a refresh on resume would then quietly swap the record back.

The indicator has a milder version of the same fault. With those two loads running, the first completion calls dismissLoading while the other is still on its way, so the screen looks settled when it is not. An error from the load for 41 does the same, and also shows a message about a record the user has already left.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it whenever getInfo starts again. I decide against it because of the refresh case. If two loads for "41" overlap, the first succeeds and the second fails, the user gets the record today. Cancelling the first would leave them with only an error message, which makes a flaky connection worse than it is now. An answer for the right id is worth keeping even if a newer request exists.

So I number the loads instead. Each getInfo call takes the next number, and the callbacks capture that number together with the id. A record goes into info only if its id equals the remembered one and no load with a higher number has published already. The error message and the hiding of the indicator belong solely to the load with the highest number. The two rules differ on purpose: data from an older load can still be useful, but its progress and failure are no longer of interest.

With the same 41 and 58 example, the loads get numbers 1 and 2. The answer for 58 publishes and sets the published number to 2. When 41 arrives, its id does not equal "58", so it returns before touching info. If 41 arrives first it is turned down as well, its completion leaves the indicator alone because 1 is not 2, and the indicator goes away when load 2 finishes.

For two loads of "41", the result depends on order. If load 1 answers first, it is published and load 2 then replaces it with fresher data. If load 2 answers first, load 1 is dropped because 1 is below 2, so the screen never goes back to an older answer. If load 2 fails first, its message shows and the indicator closes, yet load 1 can still deliver the record, since nothing has been published and the comparison is against 0.

A single load behaves as before: it holds the highest number, its id is the remembered one, so it publishes, reports its own error and dismisses the indicator. The comparison accepts an equal number, so a source that emits more than once within one load keeps updating info. TextUtils.equals copes with a null id on either side, which leaves a null argument no more fragile here. Plain int fields are enough, because info.setValue has to run on the main thread and the callbacks therefore already do; getInfo is presumably called from there too.

I leave info alone when the id changes, so the previous record remains until the new one arrives or if the new load fails. Clearing it would send null to the activity, which may well not expect that. The comment on info has to say this, and its promise of staying null until the first fetch succeeds needs narrowing, because a successful fetch for an abandoned id no longer fills it. The signature of getInfo gains only a final on its parameter, which callers cannot notice, and SupplyInfoActivity keeps working with the same view model type.

A test should drive the request with controllable sources and complete them in chosen orders. It should pin down that a late answer for an earlier id leaves info untouched, that an older answer for the same id is accepted before a newer one but not after it, that a failure of a superseded load shows no message, and that the indicator is dismissed only by the load started last. One plain success and one plain failure guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one supply record by id and publishes it through info for SupplyInfoActivity to show.
- * getInfo remembers the id so that onResume can reload the same record. The phonecall1 command
- * pushes the record's contact number into phoneChange1, and the activity turns that into a dialer
- * intent.
+ * getInfo remembers the id so that onResume can reload the same record. Loads may overlap, so every
+ * load is numbered: a record is published only for the id asked for last and never over a newer
+ * answer, and only the load started last reports an error or hides the loading indicator. The
+ * phonecall1 command pushes the record's contact number into phoneChange1, and the activity turns
+ * that into a dialer intent.
  */
 package com.qd.freight.ui.supply;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Holds the latest response. It stays null until the first fetch succeeds, and the activity's
-     * grab button relies on that.
+     * Holds the record published last. It stays null until a fetch for the id asked for last
+     * succeeds, and the activity's grab button relies on that. After getInfo is called with another
+     * id, the previous record stays here until the new one arrives.
      */
     public SingleLiveEvent<SupplyInfoBean> info=new SingleLiveEvent<>();
 
@@ -68,23 +71,53 @@
 
      DataRequest request= new DataRequest();
      /**
-      * Set by getInfo and reused by onResume for the refresh.
+      * Set by getInfo and reused by onResume for the refresh. A record fetched for any other id is
+      * out of date and is not published.
       */
      private String id;
-     public void getInfo(String id)
+     /**
+      * Number of the load started last. Loads count up from 1.
+      */
+     private int latestLoad;
+     /**
+      * Number of the load whose record info holds, or 0 while nothing has been published.
+      */
+     private int publishedLoad;
+
+     /**
+      * Tells whether the record brought by a load may still go into info. An older load for the
+      * current id still counts, because the newer one may fail. It is turned down only once a
+      * newer load has published.
+      */
+     private boolean isWanted(String loadId, int load)
+     {
+         return TextUtils.equals(loadId, id) && load >= publishedLoad;
+     }
+
+     public void getInfo(final String id)
      {
          this.id=id;
+         final int load=++latestLoad;
          // The success consumer does not hide the loading indicator. The completion action does
-         // that after a successful result, and the error consumer does it on failure.
+         // that after a successful result, and the error consumer does it on failure. Both leave
+         // it alone when a newer load has started, because the indicator then belongs to that one.
          showLoading();
          request.getSupplyInfo(id).subscribe(new Consumer<SupplyInfoBean>() {
              @Override
              public void accept(SupplyInfoBean supplyInfoBean) throws Exception {
+                 // The user may have moved on to another record, or a newer load for this one may
+                 // have answered first.
+                 if (!isWanted(id, load))
+                     return;
+                 publishedLoad=load;
                  info.setValue(supplyInfoBean);
              }
          }, new Consumer<Throwable>() {
              @Override
              public void accept(Throwable throwable) throws Exception {
+                 // A newer load has replaced this one and reports its own outcome.
+                 if (load != latestLoad)
+                     return;
                  // Completion never runs after an error, so this branch has to dismiss the loading
                  // indicator itself.
                  ToastUtils.showShort(throwable.getMessage());
@@ -93,6 +126,9 @@
          }, new Action() {
              @Override
              public void run() throws Exception {
+                 // An older load must not hide the indicator while the newest is still running.
+                 if (load != latestLoad)
+                     return;
                  dismissLoading();
              }
          });
